These navigation arguments can only be read out of a Bundle today. Code that wants to open the theme dialog has to assemble the Bundle by hand and repeat the "position" and "themeId" keys, and nothing catches a mismatch. It should be possible to create the arguments from a position and a theme id and turn them back into a Bundle. Keys that were never set should be left out rather than written with some value. Parsing the result should then give arguments with the same keys and values, so both directions share one definition of the keys.

The class currently works in one direction only. The static fromBundle copies "position" and "themeId" out of a Bundle into the `arguments` HashMap, each only when the key is present. The getters unbox whatever is stored. There is no way to go the other way. The only public constructor is the implicit no-argument one, and it leaves `arguments` empty, so getPosition and getThemeId throw NullPointerException until a caller fills the map directly. A sender who wants to navigate to the dialog has to build a Bundle with literal key strings that only this class is supposed to know.

I want two additions. The first is a constructor that takes both ints and stores them under the same keys fromBundle uses. The second is a toBundle method that writes the map back out. That keeps the key strings inside this class, next to fromBundle, where a mismatch between the reading side and the writing side would be easy to spot.

One alternative is a builder with per-argument setters. That suits optional arguments, but it is far more code than two ints need, and this class has no builder style to match. Another is a static factory. A constructor is simpler, and since fromBundle already calls `new BrowseThemeDialogFragmentArgs()`, a constructor fits the existing pattern.

Declaring any constructor removes the implicit default one, and fromBundle still relies on it. Code elsewhere in the program may construct the class with no arguments too. So I have to declare a public no-argument constructor explicitly with the same visibility the implicit one had. The existing behaviour of an empty map then stays as it is.

toBundle mirrors fromBundle. It checks containsKey for each key and calls putInt only when the key is present. An instance with only position set therefore produces a Bundle holding only position, and fromBundle of that Bundle holds only position again. The other option is to write both keys every time, putting 0 for a missing one. That would silently turn "absent" into "0", and after a round trip getThemeId would return 0 instead of throwing. That changes meaning, so I avoid it. The getter casts `(int) arguments.get(...)` are already used in this file, and I reuse the same unboxing. The raw HashMap puts in the constructor need the same @SuppressWarnings("unchecked") the other methods carry.

Here is an example. Today a caller who wants position 2 and theme 7 has no way to express that through this class. An instance made with `new BrowseThemeDialogFragmentArgs()` throws on getPosition. Under the new lines, `new BrowseThemeDialogFragmentArgs(2, 7)` stores both keys and getPosition returns 2. toBundle gives a Bundle with position=2 and themeId=7, and fromBundle of that Bundle yields an instance whose hashCode is 31 * (31 + 2) + 7 = 1030, the same as the original. For a second example, an instance parsed from a Bundle holding only themeId=4 produces a toBundle result with only themeId=4, and "position" stays absent.

One edge case is worth stating plainly. equals reads both getters after the presence check, so comparing two instances that both lack a key still throws. The round trip preserves keys and values, but it does not make such instances safely comparable, and I will not claim it does. The comment in getPosition should also mention that the two-int constructor always fills both keys, so its warning about missing entries is read in the right context. The header comment has to say the class now writes as well as reads.

Existing callers keep working. The dialog fragment reads `.position` and `.themeId` from fromBundle(requireArguments()). Neither fromBundle nor the getters change, so those reads behave exactly as before. A test should check three things. A two-int instance round-trips through toBundle and fromBundle into an equal instance with the same hashCode. A partially filled instance writes only its present key. The no-argument constructor still yields an empty map whose getters throw.

@@ -1,6 +1,7 @@
 /*
  * Reads two optional int navigation arguments, position and themeId, from a Bundle into a
- * name-keyed map; equality, hashing and text read both through their getters.
+ * name-keyed map, or builds them from values and writes the present ones back to a Bundle;
+ * equality, hashing and text read both through their getters.
  */
 package app.navargs;
 
@@ -10,6 +11,15 @@
 
 public class BrowseThemeDialogFragmentArgs  {
     public final HashMap arguments = new HashMap();
+
+    public BrowseThemeDialogFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public BrowseThemeDialogFragmentArgs(int position, int themeId) {
+        this.arguments.put("position", position);
+        this.arguments.put("themeId", themeId);
+    }
 
     @SuppressWarnings("unchecked")
     public static BrowseThemeDialogFragmentArgs fromBundle(Bundle bundle) {
@@ -32,13 +42,29 @@
     @SuppressWarnings("unchecked")
     public int getPosition() {
         // A missing entry unboxes null and throws NullPointerException; hashCode and toString need
-        // both keys, and equals throws on a key both sides lack.
+        // both keys, and equals throws on a key both sides lack. Args built with the two-int
+        // constructor always hold both keys.
         return (int) arguments.get("position");
     }
 
     @SuppressWarnings("unchecked")
     public int getThemeId() {
         return (int) arguments.get("themeId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only keys that are present are written, so fromBundle reads back the same keys and values.
+        if (arguments.containsKey("position")) {
+            int position = (int) arguments.get("position");
+            __result.putInt("position", position);
+        }
+        if (arguments.containsKey("themeId")) {
+            int themeId = (int) arguments.get("themeId");
+            __result.putInt("themeId", themeId);
+        }
+        return __result;
     }
 
 
